Starting the non-VLESS tunnel gives up after a single server check. If that one request fails because of a short network hiccup, such as mobile data still coming up or a dropped first connection, the user immediately gets an error and the service stops. For the oracle-frankfurt profile, the backup profile is tried right away instead of giving the primary a second chance.

The start should retry a failed server check a few times, with a growing pause, and show in the status and notification that it is retrying. The backup server's check should be retried the same way. Starting a newer session must still cut the retries short without publishing anything.

On the non-VLESS branch, `run` calls `HomeTunnelVpnService.verifyServer(link, accessToken, allowInsecure)` exactly once. It then compares `service.sessionId` with `generation`. If `primary.ok` is false and the active profile is not "oracle-frankfurt", the code publishes `ConnectionStatus.ERROR` with `primary.message`, calls `stopForeground` and `stopSelf`, and the session is over. A check that fails once is treated as final, even though the check is a network round trip made at the very moment a VPN is being set up, which is when connectivity is most likely to be in flux.

The oracle branch shows the same weakness. When the primary fails, `verifyServer` runs once against the "oracle-cf" profile. A transient failure on the primary therefore pushes the user onto the backup and switches the selected profile with `NetworkUtils.selectProfile`, which persists beyond this run. A transient failure on the backup ends the start.

I want each check to get up to three attempts. The pause grows between attempts: one second before the second attempt and two before the third. Each retry should publish a `CONNECTING` status and a notification under id 1001, so the user sees that something is happening. The final outcome should be the first successful result, or the last failed one when every attempt fails. That keeps the final error text exactly as it is today, namely `primary.message`.

The retry loop has to respect supersession, which this class checks between every slow step. A plain `Thread.sleep` of several seconds would keep a stale task alive and could let it publish a retry status over the newer session's status. So I pause in slices of 250 ms and check `service.sessionId` against `generation` before each slice and once more after the pause. A superseded task then notices within a quarter second. I also check after the final attempt, so a supersession that lands during the last network call is caught before anything is returned.

I put this in a private method on the task. It takes the URL, token, `allowInsecure` and a short label used in the retry text. It returns null when the session has been superseded, and the callers treat null exactly as they treat the current mismatch check: return without publishing anything. This replaces the comparison that now follows each `verifyServer` call, so the two call sites stay short and keep their shape. The pause is a second small method that returns false when the session is superseded or the thread is interrupted.

An interrupt needs care. If the pause returned false on interrupt and the caller read that as superseded, a task that is still current would return silently. The user would get no error and the service would not stop, leaving it in limbo. So on a false pause the retry loop only breaks out, and the supersession check after the loop decides. A superseded task returns null. A current but interrupted task returns its last failed result, and the existing error path reports it. The interrupt flag is re-asserted so the worker still sees it.

Another route would be to retry inside `HomeTunnelVpnService.verifyServer` itself. That method knows nothing about `generation` and cannot tell when to stop early. It is also probably called from elsewhere, where silently tripling its latency would be surprising. The retry belongs where the session is known, so I keep it in this class.

One cost is that every failure is retried, including ones that retrying cannot fix, such as a rejected token. The only fields of `VerifyProbeResult` used here are `ok`, `message` and `supportsMux`, so I have no way to tell an authentication failure from a timeout at this level. The price of retrying a permanent failure is about three extra seconds of pauses plus two more round trips before the same error appears. I accept that for a start that now survives brief outages.

Example one: the primary fails once and then succeeds. Today the user sees ERROR with the check's message and the service stops. With the retry, the status becomes CONNECTING with "Sunucu yanıt vermedi, yeniden deneniyor (2/3)...". The task waits 1000 ms, the second check returns ok, and the start goes on to the proxy and relay with `primary` holding that successful result, including its `supportsMux`.

Example two: the active profile is "oracle-frankfurt" and the primary is down for good. Today there is one check, then the fallback message and one backup check. With the retry, the primary gets three checks with 1000 ms and 2000 ms pauses. Then the existing "Oracle Frankfurt erişilemedi..." status is published, and the backup gets up to three checks labelled "Yedek sunucu". If the backup succeeds on its second attempt, `selectProfile` runs and `usedOracleFallback` becomes true, exactly as today. In the worst case the start spends six seconds in pauses before reporting `primary.message`.

The retry messages reuse the CONNECTING status and notification id 1001 that the fallback already uses. Each message replaces the previous one, and the later CONNECTED or ERROR status replaces the last retry message, so no stale text is left behind.

Several comments become false and must be mended. The class header says the task verifies the server and tries one alternate profile. The comment above the non-VLESS branch describes a single verification. The fallback comment does not mention that it now runs only after the primary's retries are exhausted. The comment before the error says `primary` "still holds the first check", but it now holds the primary's last attempt. The constants for the attempt count, base delay and slice length sit with the fields so the schedule is visible in one place.

The VLESS branch is untouched. It has no server check, and a null from `establish` means missing permission, which retrying would not fix.

A test should pin down several things: `verifyServer` runs at most three times per server, it stops at the first ok result, a supersession during a pause returns without any status being published, and after three failures the published error text equals the last attempt's message. Because `verifyServer` is static, such a test probably needs a seam around it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts one tunnel session on a worker thread, in one of two modes. With vless set it parses the
  * link, starts Xray, builds a VPN interface for all IPv4 traffic and hands it to a native TUN
- * engine, or to a SOCKS5 engine if that fails. Otherwise it verifies the server, trying one
- * alternate profile when the active one fails, starts a local ProxyServer, builds the interface
+ * engine, or to a SOCKS5 engine if that fails. Otherwise it verifies the server, retrying a failed
+ * check a few times with a growing pause and then trying one alternate profile when the active one
+ * still fails, starts a local ProxyServer, builds the interface
  * with that proxy's port and runs a TunnelRelay over it. Between slow steps it compares
  * service.sessionId with generation and, once a newer session has begun, releases what it built
  * and returns without publishing status.
@@ -40,6 +41,13 @@
     public final HomeTunnelVpnService service;
     public final boolean blockAds;
     public final boolean vless;
+
+    /** How many times one server is checked before its failure is taken as final. */
+    private static final int VERIFY_ATTEMPTS = 3;
+    /** Pause before the second check; the pause before attempt n is this times (n - 1). */
+    private static final long VERIFY_RETRY_BASE_MS = 1000L;
+    /** Longest stretch a retry pause sleeps before looking at service.sessionId again. */
+    private static final long VERIFY_WAIT_SLICE_MS = 250L;
 
     public TunnelStartTask(HomeTunnelVpnService service, int generation, boolean vless, String link, boolean blockAds, boolean gameMode, String accessToken, boolean allowInsecure, int muxLaneCount) {
         this.service = service;
@@ -152,23 +160,25 @@
                 return;
             }
         }
-        // The non-VLESS path verifies the server first; the result decides whether the proxy uses
-        // mux.
-        VerifyProbeResult primary = HomeTunnelVpnService.verifyServer(link, accessToken, allowInsecure);
-        if (service.sessionId.get() != generation) {
+        // The non-VLESS path verifies the server first, retrying a failed check before giving up;
+        // the result decides whether the proxy uses mux. A null result means a newer session has
+        // begun, so nothing is published.
+        VerifyProbeResult primary = verifyWithRetry(link, accessToken, allowInsecure, "Sunucu");
+        if (primary == null) {
             return;
         }
         boolean usedOracleFallback = false;
-        // The fallback runs only when the active profile is "oracle-frankfurt" and an "oracle-cf"
-        // profile exists; on success that profile is selected and its URL and token replace link
-        // and accessToken for the rest of the run.
+        // The fallback runs only once the primary's retries are exhausted, when the active profile
+        // is "oracle-frankfurt" and an "oracle-cf" profile exists; its check is retried the same
+        // way, and on success that profile is selected and its URL and token replace link and
+        // accessToken for the rest of the run.
         if (!primary.ok && NetworkUtils.getActiveProfileId(service).equals("oracle-frankfurt")) {
             ServerProfile fallback = NetworkUtils.findProfile(service, "oracle-cf");
             if (fallback != null) {
                 VpnStats.setConnectionState(ConnectionStatus.CONNECTING, "Oracle Frankfurt erişilemedi, Oracle Cloudflare yedeği deneniyor...", null);
                 service.getSystemService(NotificationManager.class).notify(1001, service.buildStatusNotification("Yedek sunucu deneniyor..."));
-                VerifyProbeResult fallbackResult = HomeTunnelVpnService.verifyServer(fallback.serverUrl, fallback.token, allowInsecure);
-                if (service.sessionId.get() != generation) {
+                VerifyProbeResult fallbackResult = verifyWithRetry(fallback.serverUrl, fallback.token, allowInsecure, "Yedek sunucu");
+                if (fallbackResult == null) {
                     return;
                 }
                 if (fallbackResult.ok) {
@@ -183,8 +193,8 @@
         if (service.sessionId.get() != generation) {
             return;
         }
-        // If the fallback also failed, primary still holds the first check, so its message is
-        // shown.
+        // If the fallback also failed, primary still holds the primary server's last attempt, so
+        // its message is shown.
         if (!primary.ok) {
             VpnStats.setConnectionState(error, primary.message, null);
             service.stopForeground(1);
@@ -263,4 +273,58 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Checks the server up to VERIFY_ATTEMPTS times, pausing longer after each failed attempt and
+     * publishing a CONNECTING status with the attempt number before each retry. Returns null once a
+     * newer session has begun, so the caller can return without publishing anything; otherwise the
+     * first successful result, or the last failed one when every attempt failed or the pause was
+     * interrupted.
+     */
+    private VerifyProbeResult verifyWithRetry(String serverUrl, String token, boolean allowInsecure, String retryLabel) {
+        HomeTunnelVpnService service = this.service;
+        VerifyProbeResult result = HomeTunnelVpnService.verifyServer(serverUrl, token, allowInsecure);
+        for (int attempt = 2; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            if (result.ok || service.sessionId.get() != this.generation) {
+                break;
+            }
+            String retryText = retryLabel + " yanıt vermedi, yeniden deneniyor (" + attempt + "/" + VERIFY_ATTEMPTS + ")...";
+            VpnStats.setConnectionState(ConnectionStatus.CONNECTING, retryText, null);
+            service.getSystemService(NotificationManager.class).notify(1001, service.buildStatusNotification(retryText));
+            // 1 s before the second attempt, 2 s before the third.
+            if (!pauseBeforeRetry(VERIFY_RETRY_BASE_MS * (attempt - 1))) {
+                break;
+            }
+            result = HomeTunnelVpnService.verifyServer(serverUrl, token, allowInsecure);
+        }
+        // Checked after the loop as well, so a newer session that began during the last check
+        // is noticed before the result is used.
+        if (service.sessionId.get() != this.generation) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most VERIFY_WAIT_SLICE_MS so that a newer session is
+     * noticed quickly. Returns false when the session was superseded or the thread was
+     * interrupted; an interrupt is re-asserted so the worker still sees it.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (this.service.sessionId.get() != this.generation) {
+                return false;
+            }
+            long slice = Math.min(remaining, VERIFY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return this.service.sessionId.get() == this.generation;
+    }
 }
